Importing a backup writes every history and search row it contains, even when this device has a more recent record of the same video or query. An old backup can therefore rewind playback positions and make recent searches look old. Callers should be able to ask for an import that keeps the more recent local history and search records. An import that does not ask for this should behave as it does today.

The import function decodes the text and then passes each row in b.history to history.upsert and each row in b.searches to searches.upsert. Neither loop looks at what is stored locally. The upserts probably replace the row that has the same key or query, as the name suggests. If so, the backup always wins, although both kinds of row carry a time that could settle the question: openedAt for history and searchedAt for searches.

Suppose the backup has a history row with key "a", positionMs 60000 and openedAt 1000, while the local row for "a" has positionMs 900000 and openedAt 2000. Today the upsert receives position 60000 and time 1000, so the later progress is lost. When the caller asks to keep newer activity, 1000 is not greater than 2000, so the row is filtered out and the local position stays. If the backup row had openedAt 3000 instead, it would pass the filter and be written. A search behaves the same way: a backup query with searchedAt 1000 no longer replaces a local time of 2000.

I make this a Boolean parameter on import, with false as its default, because overwriting is also a legitimate wish: someone may want to return to the state in the backup. Existing calls that pass only the text still compile and still write every row. The class is registered as a single in DataModule, and its construction does not change. Putting the comparison into the upserts themselves would probably affect ordinary playback and searching too, so the decision belongs in the import. I limit it to history and searches, where an older time means stale activity. The documentation comment says that the other sections do not depend on the flag.

For each of the two sections I read the local rows once, build a map from key or query to time, and filter the backup rows before the existing loop. The local read happens only when the option is on, so a default import does no extra queries. A row without a local counterpart is always written. On equal times the local row stays, so importing the same backup again does not overwrite a local row with an equally old one. The returned BackupFile is still the full parsed backup, including skipped rows, and the documentation comment should say so. One point has to be checked: if searches.observe() returns only a limited number of queries, an older local query outside that range counts as missing and its backup row is written.

Tests should pin down an older, an equal and a newer backup time for both history and searches, plus a row that has no local match. They should also check that a default import still upserts an older row, and that the returned backup contains the rows that were skipped.

@@ -89,12 +89,28 @@
         )
     }
 
-    /** Merges [text] into local data; returns the parsed backup. */
-    suspend fun `import`(text: String): BackupFile {
+    /**
+     * Merges [text] into local data; returns the parsed backup.
+     *
+     * By default every history and search row of the backup is written. With [keepNewerActivity]
+     * set, such a row is skipped when the local row for the same key or query is at least as
+     * recent. Skipped rows are still part of the returned backup. The other sections do not
+     * depend on this flag.
+     */
+    suspend fun `import`(text: String, keepNewerActivity: Boolean = false): BackupFile {
         // Decoding happens before any write, so if it throws, local data is left untouched.
         val b = BackupFile.decode(text)
 
-        b.history.forEach {
+        val historyRows = if (keepNewerActivity) {
+            val localOpenedAt = history.all().associate { it.itemKey to it.openedAt }
+            b.history.filter { row ->
+                val local = localOpenedAt[row.key]
+                local == null || row.openedAt > local
+            }
+        } else {
+            b.history
+        }
+        historyRows.forEach {
             history.upsert(PlayHistoryEntity(it.key, it.title, it.positionMs, it.durationMs, it.openedAt, it.thumbnail, it.uploader))
         }
         b.watchLater.forEach {
@@ -145,7 +161,16 @@
                 sites.insert(SiteEntity(name = s.name, url = s.url, builtIn = false, position = 100))
             }
         }
-        b.searches.forEach {
+        val searchRows = if (keepNewerActivity) {
+            val localSearchedAt = searches.observe().first().associate { it.query to it.searchedAt }
+            b.searches.filter { row ->
+                val local = localSearchedAt[row.query]
+                local == null || row.searchedAt > local
+            }
+        } else {
+            b.searches
+        }
+        searchRows.forEach {
             searches.upsert(SearchQueryEntity(query = it.query, searchedAt = it.searchedAt))
         }
         // An empty settings map leaves current settings as they are. Otherwise applySettings
